The Camera2 preview has no zoom. Recording always uses the full sensor field of view, even though Camera2 exposes a digital zoom limit and crop support for each camera. Callers holding this camera implementation need a `setZoom` ratio, with 1 meaning no zoom, plus a way to read the current and the maximum ratio.

The ratio must be clamped to what the open camera allows. It must survive preview restarts and camera switches, the same way the torch setting does today. It must take effect at once on a running preview.

Today the preview request that `startPreview` builds carries only three things: the preview surface target, continuous-video autofocus and the flash mode. Nothing ever sets `CaptureRequest.SCALER_CROP_REGION`, so the camera always streams its full active array. Camera2 already provides everything needed for digital zoom. `SENSOR_INFO_ACTIVE_ARRAY_SIZE` gives the coordinate space, `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` gives the limit, and a crop rectangle centred in the active array gives the zoom. The gap is purely that this class never reads or uses them.

The torch setting gives me the pattern to follow. `applyFlash` stores `torchOn`. If a `requestBuilder` exists, it updates that builder and resends through `applyRequest`. `startPreview` reapplies the stored value whenever it builds a new request. Zoom should behave the same way: a remembered ratio, pushed into the live request when there is one and reapplied on every fresh request. That keeps the two user-facing controls consistent and reuses `applyRequest` without changes.

The first question is where to read the limits. `openCamera` already calls `manager.getCameraCharacteristics(cameraId)` to get the stream configuration map for the preview size, and that happens before the permission prompt. I will keep the characteristics object in a local instead of chaining `.get` on it. Right after `setPreviewSize`, I pass it to a small helper that stores the active array and the max zoom. This reads the characteristics once per open and places the zoom limits beside the preview size, which the comment there already describes as known before the camera opens.

The helper treats a camera with no active array, no max zoom or a max below 1 as fixed at 1x. Camera2 guarantees a max of at least 1 and always reports the array, but defensive handling keeps `cropRegionFor` from ever dividing a null rectangle.

Next, clamping and requests made before any limits exist. A caller may well call `setZoom` before the first `openCamera`, just as `applyFlash` can run before a preview. If I clamped against an initial `maxZoom` of 1, such a call would silently collapse to 1x. So clamping only enforces the lower bound until limits have been read, tracked by a `zoomLimitsKnown` flag. Once a camera's limits are read, the stored ratio is clamped to that camera's maximum.

Switching from the back camera to the front one goes through `openCamera` again. That re-reads the limits, so a 6x ratio chosen on the back camera becomes the front camera's maximum, not an invalid crop. NaN and values below 1 both map to 1.

For the crop rectangle, Camera2 expresses `SCALER_CROP_REGION` in active-array coordinates with the origin at the array's top-left. The centred region is therefore the width and height divided by the ratio, rounded, with left and top at half the leftover. Take an active array of 4000 by 3000 and a ratio of 2. Width is 2000, height 1500, left 1000, top 750, giving `Rect(1000, 750, 3000, 2250)`.

At ratio 1 the same formula gives the full `Rect(0, 0, 4000, 3000)`. That is what the camera streams today without any crop set, so always setting the crop region in `startPreview` does not change the unzoomed preview.

Under the present lines, the same 4000 by 3000 camera with a caller wanting 2x has no way to get it. The request goes out with no crop and frames cover the whole sensor. Under the new lines, `setZoom(2f)` on a running preview stores 2 and puts that rectangle into `requestBuilder`. It then calls `applyRequest`, so the repeating request is replaced and the next frames show the centre half.

If the same call arrives before any preview, only `zoom` is set. `startPreview` later reads it through `applyZoomToRequest`, right after it sets the flash mode. Calling `setZoom(0.5f)` or `setZoom(Float.NaN)` stores 1.

`setZoom` ignores a value that clamps to the current ratio. This mirrors the early return in `applyFlash` and avoids rebuilding the repeating request for every tiny pinch update that lands on the maximum.

I considered recomputing the crop only when a session exists, that is checking `captureSession`. `applyRequest` already does nothing without a session, though. Writing into the builder is what matters, because `onConfigured` then sends the builder as it stands. So I check `requestBuilder`, exactly as `applyFlash` does.

Another option was to put zoom into the shared base class so every implementation offers it. That would mean defining methods in a file this change does not touch, and the older implementation would need its own zoom logic. The factory in the base class returns this class as a `CameraCompat`. Callers that want zoom will probably check or cast to this type for now.

Adding public `setZoom`, `getZoom` and `getMaxZoom` here changes nothing a caller uses today. No existing signature changes, and the factory line `return new CameraCompatV21(context)` still compiles and returns the same kind of object.

`stopPreview` drops `requestBuilder`. Its comment says only that `applyFlash` records `torchOn` until the next request. That becomes incomplete, so I extend it to say that zoom is likewise only remembered. I deliberately do not reset `zoom` in `stopPreview`, because the feature asks for the ratio to survive restarts just like the torch. `closeCamera` also needs nothing new, because the limits are refreshed on every open.

A couple of edge cases remain. `getMaxZoom` returns 1 before any camera has been opened, which I document in its Javadoc so a UI does not mistake it for a camera without zoom. `readZoomLimits` runs inside the existing try in `openCamera`, and the characteristics getters there do not throw in normal use. If they did, the open would abort as it does today for a preview-size failure.

Threading matches the rest of the class. The state callbacks arrive on the calling thread's Looper because the handler is null. `setZoom`, like `applyFlash`, is expected on that same thread.

A test should pin down several behaviours. Using a fake characteristics object with a 4000 by 3000 array and a max of 4, the crop for 2 is `Rect(1000, 750, 3000, 2250)` and the crop for 1 is the full array. `setZoom(10f)` after an open yields `getZoom()` of 4. `setZoom(3f)` before any open yields 3, which a later open of a camera with max 2 clamps to 2. Values below 1 and NaN give 1. Finally, a ratio set while no request exists appears as the crop region on the request built by the next `startPreview`.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -45,6 +46,12 @@
     private Surface previewSurface;
     private boolean opening;
     private boolean torchOn;
+    // Active sensor area and digital zoom limit of the camera last prepared by openCamera.
+    private Rect activeArray;
+    private float maxZoom = 1f;
+    private boolean zoomLimitsKnown;
+    // Requested zoom ratio, 1 meaning the full field of view. Kept across preview restarts.
+    private float zoom = 1f;
 
     public CameraCompatV21(Context context) {
         super(context);
@@ -89,12 +96,14 @@
         }
         final CameraManager manager = getCameraManager();
         try {
-            // The preview size is known before the camera opens, so callers can read it at once.
-            StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // The preview size and zoom limits are known before the camera opens, so callers can
+            // read them at once.
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // The size is taken from the sizes the camera offers for SurfaceTexture output; any
             // failure here aborts the open before a permission is asked for.
             setPreviewSize(PreviewSizes.pickPreviewSize(PREFERRED_HEIGHT, map.getOutputSizes(SurfaceTexture.class)));
+            readZoomLimits(characteristics);
         } catch (Throwable e) {
             Logger.logErrorWithTag(TAG, e.getMessage());
             return;
@@ -165,6 +174,42 @@
         previewing = false;
     }
 
+    private void readZoomLimits(CameraCharacteristics characteristics) {
+        activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float max = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        // A camera without an active array or a usable zoom limit is treated as fixed at 1x.
+        maxZoom = activeArray == null || max == null || max < 1f ? 1f : max;
+        zoomLimitsKnown = true;
+        // A ratio chosen earlier, or on the other camera, is kept but clamped to this camera.
+        zoom = clampZoom(zoom);
+    }
+
+    private float clampZoom(float value) {
+        if (Float.isNaN(value) || value < 1f) {
+            return 1f;
+        }
+        // Before any camera's limits are read, only the lower bound applies; openCamera clamps
+        // the stored ratio once the limits are known.
+        return zoomLimitsKnown ? Math.min(value, maxZoom) : value;
+    }
+
+    private Rect cropRegionFor(float value) {
+        // The crop region is in active array coordinates and is centred, so zoom keeps the middle
+        // of the picture.
+        int width = Math.round(activeArray.width() / value);
+        int height = Math.round(activeArray.height() / value);
+        int left = (activeArray.width() - width) / 2;
+        int top = (activeArray.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private void applyZoomToRequest() {
+        if (requestBuilder == null || activeArray == null) {
+            return;
+        }
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegionFor(zoom));
+    }
+
     @Override
     protected void startPreview() {
         if (cameraDevice == null || previewTexture == null) {
@@ -184,6 +229,8 @@
             // started still takes effect.
             requestBuilder.set(CaptureRequest.FLASH_MODE,
                     torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            // The stored zoom ratio is reapplied the same way; at 1x the crop is the whole array.
+            applyZoomToRequest();
             cameraDevice.createCaptureSession(Collections.singletonList(previewSurface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
@@ -238,8 +285,8 @@
             previewSurface.release();
             previewSurface = null;
         }
-        // Dropping the builder means applyFlash only records torchOn until the next startPreview
-        // builds a new request.
+        // Dropping the builder means applyFlash only records torchOn, and setZoom only records the
+        // ratio, until the next startPreview builds a new request.
         requestBuilder = null;
         opening = false;
         opened = false;
@@ -260,4 +307,37 @@
             applyRequest();
         }
     }
+
+    /**
+     * Sets the digital zoom ratio, 1 meaning the full field of view. Values below 1 or NaN become
+     * 1, and the ratio is clamped to {@link #getMaxZoom()} once a camera has been opened. The
+     * ratio applies at once to a running preview and is kept across preview restarts.
+     */
+    public void setZoom(float value) {
+        float clamped = clampZoom(value);
+        // Repeating the current ratio is ignored, which avoids resending the request.
+        if (clamped == zoom) {
+            return;
+        }
+        zoom = clamped;
+        if (requestBuilder != null) {
+            applyZoomToRequest();
+            applyRequest();
+        }
+    }
+
+    /**
+     * Returns the stored zoom ratio, at least 1.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Returns the largest zoom ratio of the camera last opened, or 1 before any camera has been
+     * opened or when the camera offers no digital zoom.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
 }
